Moving the tax form code to a new tax year means editing the same year in several unrelated constants: the numeric year, the current and previous year texts, the two-digit suffix, the form version and the T1 form id. These are separate literals today. Missing one produces forms that mix two years without any warning. The year should be set in exactly one place, and everything that depends on it should follow automatically. The existing public names must keep working, and the current values for 2022 must not change.

Today `TAX_YEAR_NUMBER` is 2022. Beside it, `TAX_YEAR_2022` is the literal "2022", `TAX_YEAR_2021` is "2021" and `YEAR_SUFFIX` is "22". Further down, `FORM_VERSION` is the literal "22e" and `T1_2022_FORM_ID` is the literal "T1-2022". Nothing ties these together. The header comment already makes the point that `FORM_PDF_NAME` and `FORM_NEW_PDF_NAME` follow `FORM_VERSION`, so changing one value renames both. The year has no such chain, even though it drives five other values. A maintainer who bumps the number and forgets the "22e" ends up with a 2023 year text next to a 2022 form version.

My plan is to make `TAX_YEAR_NUMBER` the single source and derive the rest from it. There are two new year-neutral texts for the current and previous years. The suffix is the last two digits. `FORM_VERSION` becomes the suffix followed by a separate revision letter, `FORM_REVISION`, which is "e" today. The T1 form id becomes "T1-" joined to the current year text. The old names `TAX_YEAR_2022`, `TAX_YEAR_2021` and `T1_2022_FORM_ID` stay as aliases of the new values, so every existing reference still compiles and reads the same string. I cannot rename them, because they are public or package-visible and other classes probably use them. The comments on the aliases explain why their names still carry a fixed year.

Another option is a small static helper that formats a year, for example one using `String.format` or `String.valueOf`. I reject it because the result would no longer be a compile-time constant. These fields are `static final` literals today, so any `switch` case or annotation elsewhere that uses them would stop compiling. I write every derivation as a constant expression instead: `"" + TAX_YEAR_NUMBER`, the previous year as `TAX_YEAR_NUMBER - 1`, and the suffix as `(TAX_YEAR_NUMBER % 100 < 10 ? "0" : "") + TAX_YEAR_NUMBER % 100`. Concatenation, arithmetic and the conditional operator on constants all keep a field a constant variable, so javac still inlines the values exactly as it does now.

The zero padding handles a real edge case. A plain `"" + TAX_YEAR_NUMBER % 100` gives "22" for 2022 but only "9" for 2009 and "0" for 2000. The form version would then become "9e" instead of "09e". With the padding check, 2009 gives "09" and 2000 gives "00". Operator precedence matters here: `%` binds tighter than `+`, so the remainder is computed before it is appended to the padding string.

Here are the values for the current year. With 2022, the new lines produce "2022", "2021", "22", "22e", "22e.pdf", "22e-new.pdf" and "T1-2022". These are character for character what the literals give now, so printing, the file name fields and the disclaimer texts behave exactly as before. If the number is changed to 2023, the same lines give "2023", "2022", "23", "23e", "23e.pdf" and "T1-2023", and `TAX_YEAR_2022` then reads "2023", as its comment warns. The six mutable client letter and receipt file names do not depend on the year. They are untouched, so the calls that print the client letter and the receipt keep receiving the same names.

I leave `RC_FORM_NUMBER` as its literal. It contains "21", but nothing in the file shows that this is the tax year rather than part of a form number, and deriving it would be a guess. `FORM_REVISION` stays a separate constant because the revision letter is an independent choice each year. I also update the header comment so it says which values are derived from `TAX_YEAR_NUMBER` and that a new year needs only that number and, where needed, the revision letter.

A test should check that, for the current number, each derived value equals its former literal. It should also confirm that each alias returns the same string as its year-neutral counterpart. The suffix rule needs its own check for 2009 and 2000. Because the fields are constants, that check probably has to exercise the same expression with a local constant rather than the field itself.

@@ -3,17 +3,32 @@
  * text, paired PDF and XML file names for the client letter, its example and the receipt, and a
  * form version with two PDF names built from it. The rest is fixed wording for headings, notices,
  * disclaimers and status stamps. FORM_PDF_NAME and FORM_NEW_PDF_NAME join FORM_VERSION with a
- * suffix, so changing FORM_VERSION renames both.
+ * suffix, so changing FORM_VERSION renames both. The year texts, YEAR_SUFFIX, FORM_VERSION and the
+ * T1 form id are all derived from TAX_YEAR_NUMBER, so moving to a new tax year means changing that
+ * number and, when the form revision changes, FORM_REVISION.
  */
 package tax.forms;
 
 public class ClientLetterText {
 
 	static final int PRINT_FLAGS = 66048;
+	/**
+	 * The single source of the tax year. Every year-dependent text below is derived from it with
+	 * constant expressions, so they stay compile-time constants and always change together.
+	 */
 	static final int TAX_YEAR_NUMBER = 2022;
-	public static final String TAX_YEAR_2022 = "2022";
-	public static final String TAX_YEAR_2021 = "2021";
-	static final String YEAR_SUFFIX = "22"; 
+	static final int PREVIOUS_TAX_YEAR_NUMBER = TAX_YEAR_NUMBER - 1;
+	public static final String TAX_YEAR = "" + TAX_YEAR_NUMBER;
+	public static final String PREVIOUS_TAX_YEAR = "" + PREVIOUS_TAX_YEAR_NUMBER;
+	/**
+	 * Kept for existing callers; they follow TAX_YEAR_NUMBER despite the years in their names.
+	 */
+	public static final String TAX_YEAR_2022 = TAX_YEAR;
+	public static final String TAX_YEAR_2021 = PREVIOUS_TAX_YEAR;
+	/**
+	 * Last two digits of the tax year, padded with a leading zero for years ending in 00 to 09.
+	 */
+	static final String YEAR_SUFFIX = (TAX_YEAR_NUMBER % 100 < 10 ? "0" : "") + TAX_YEAR_NUMBER % 100;
 	/**
 	 * These six file names are not final, so code in the package can reassign them at run time;
 	 * every other field here is final.
@@ -24,7 +39,12 @@
 	static String clientLetterXml = "t1_clientletter.xml"; 
 	static String receiptPdf = "receipt.pdf"; 
 	static String receiptXml = "receipt.xml"; 
-	static final String FORM_VERSION = "22e";
+	/**
+	 * Revision letter of the form for the current tax year; FORM_VERSION is YEAR_SUFFIX followed
+	 * by this letter.
+	 */
+	static final String FORM_REVISION = "e";
+	static final String FORM_VERSION = YEAR_SUFFIX + FORM_REVISION;
 	static final String FORM_PDF_NAME = FORM_VERSION + ".pdf";
 	static final String FORM_NEW_PDF_NAME = FORM_VERSION + "-new.pdf";
 	/**
@@ -33,7 +53,9 @@
 	 */
 	static final String ATTACH_NOTICE_LINE1 = "Attach this form inside your return along with any other forms, schedules, information slips, receipts, and";
 	static final String ATTACH_NOTICE_LINE2 = "documents that you need to include.";
-	static final String T1_2022_FORM_ID = "T1-2022";
+	static final String T1_FORM_ID = "T1-" + TAX_YEAR;
+	/** Kept for existing callers; follows TAX_YEAR_NUMBER despite the year in its name. */
+	static final String T1_2022_FORM_ID = T1_FORM_ID;
 	static final String T1_KFS_FORM_ID = "T1-KFS";
 	static final String FEDERAL_SCHEDULES_HEADING = "Federal Schedules";
 	static final String FORMS_HEADING = "Forms";
